A settings row is fixed as either plain or editable when it is constructed, from its `android:inputType` attribute. A row built in code without attributes can therefore never become editable, and a screen cannot lock or unlock a row when another setting changes. Please make the input type settable at any time. The current subtitle has to survive the switch, only the matching subtitle view may show, and no keyboard should stay up for a locked row. Tapping an editable row focuses it, unless the caller set its own click listener. Rows configured only in XML keep behaving as now.

The mode of a row is a private flag, `editable`, which starts as false. The only assignment I find in the construction code sits inside the attribute block, where it becomes `inputType != 0`. After that the init block sets the two visibilities and, for an editable row, installs the click listener that focuses the field and raises the keyboard. All of this happens once, while the view is being constructed.

That leaves two gaps. The comment before the visibility lines says it outright: a row built without an `AttributeSet` keeps `editable` false and shows only the plain subtitle. Since the flag is private, the creator of such a row has no way out of that. The second gap is a row whose mode depends on something else on the screen. Today it would have to be thrown away and inflated again from another layout.

The `binding` is public, so a caller could try to set the input type on the edit field directly. That does not help, because `editable` does not follow. The edit layout stays `GONE`, and `getSubtitleTextValue()` goes on reading the plain text view, because `getEditTextView()` still returns null. The view has to own the switch, since flag, visibility, text and click behaviour have to move together.

I add a public `setInputType(inputType: Int)`. It keeps the rule that construction already uses: `TYPE_NULL` means read-only and any other value means editable. I prefer this to a separate boolean setter, because a boolean would need a second call to say which keyboard is wanted, and the two could contradict each other. The name also matches the XML attribute, so data binding can probably pick it up as the setter for `android:inputType`.

Construction should use the same path, not a second copy of it. The init block first writes the subtitle while the flag is still false, so the text goes to the plain view, and then calls `setInputType` with the attribute value. If that value is not zero, the method moves the text to the edit field. The only trace is that the hidden plain view of an editable row also holds the initial subtitle, and `getSubtitleTextValue()` never reads it while the flag is true.

Take a row with the subtitle "8080" and the input type number, which is 2. Today the field gets input type 2, the flag becomes true and "8080" is written to the field. With the new code "8080" goes to the plain view, `setInputType(2)` reads it back, sets the field to 2, flips the flag and writes "8080" to the field. Both ways the edit layout is visible, the plain text is `GONE` and the getter returns "8080".

Now take a row built with a null `AttributeSet`, whose subtitle is then set to "8080". Today it is read-only for good and `getEditTextView()` stays null. With the new code it starts the same way, but `setInputType(2)` shows the edit layout with "8080" in it and `getEditTextView()` returns the field. If the user types "9090" and the screen then calls `setInputType(0)`, the plain subtitle appears and reads "9090".

The order inside the method matters. The subtitle has to be read before the flag flips, because the getter picks its view from the flag, and it has to be written afterwards, so that `setSubtitleText` routes to the view about to be shown. The input type of the field is also set before the flip. If changing it makes the field announce its text again, anyone asking the row for its subtitle at that moment still gets the current value and not an old one left in the hidden field.

A call that does not change the mode needs a path of its own. Going from text to number should only change the field, and passing the same value again should do nothing, since setting an input type restarts the keyboard connection and would disturb someone who is typing. When the value does differ, I read the cursor first and put it back within the text length, because a change of input type can move it.

When a row is locked while its field has focus, hiding the field alone could leave the keyboard open with nothing behind it. So the method asks for the keyboard to be hidden and clears the focus first. This applies only if the field really has focus, so locking one row does not close the keyboard that belongs to another.

The click listener needs the most care. As the present comment says, a later call to `setLayoutOnClickListener` replaces the focus listener, and the `setOnClick` adapter in the binding adapters goes through that method. If a mode change simply installed the focus listener again, it would silently discard the listener of the caller. I therefore remember that the caller has taken over the click and leave it alone from then on. That includes a null listener, which today also removes the focus behaviour from an editable row.

Going back to read-only has a smaller trap. Android makes a view clickable when a listener is set, and passing null afterwards does not undo that. The inner layout would then keep swallowing taps that a plain row lets through. I store its clickable state before any listener is set and restore it when the focus listener goes away. A row that is read-only from the start never gets that far, because its mode does not change, so its inner layout is left as inflated.

One limit remains with two-way binding. `setSubtitleTextListener` attaches its watcher through `getEditTextView()`, so a row that is read-only at that moment gets none, and unlocking it later does not add one. A row that was editable when bound keeps its watcher across a lock and unlock, since the field itself is never replaced. Returning the field for read-only rows would break what a null result means today, so I spell the limit out in the comment on `getEditTextView()`. The KDoc of the new method also says that a masked input type is not masked in the plain subtitle.

Tests should build a row with no attributes, make it editable and check both visibilities, the text and `getEditTextView()`, then lock it again after changing the text in the field. Another should set a listener through `setLayoutOnClickListener`, switch the mode both ways and check that a click still reaches it. A third should check that the inner layout returns to its first clickable state after a lock. Finally, an XML row with an input type and one without should come out of construction showing the same subtitle view and text as they do now.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates a title and subtitle row and shows the subtitle either as plain text
- * or as an editable field, chosen once at construction from android:inputType. The init block
- * reads the XML attributes and sets the editable flag. It then shows only the matching subtitle
- * view and, for editable rows, makes a tap on the row focus the field and raise the soft keyboard.
+ * or as an editable field, first chosen from android:inputType. The init block reads the XML
+ * attributes and hands that value to setInputType, which can also be called at any later time. It
+ * sets the editable flag, shows only the matching subtitle view and, for editable rows, makes a tap
+ * on the row focus the field and raise the soft keyboard.
  * The later setters and getters use that flag to route to whichever subtitle view it selected, and
  * the binding adapters build on them.
  */
 package de.fenvomex.android.settingshub.ui.views
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +47,15 @@
      * computes back to false.
      */
     private var editable = false
+    /**
+     * True once setLayoutOnClickListener was called. From then on a mode change leaves the click
+     * listener alone.
+     */
+    private var callerOwnsClick = false
+    /**
+     * Read before any listener is set, so that a return to read-only can restore it.
+     */
+    private val clickableByDefault = binding.advancedMenuItemViewLayout.isClickable
 
     init {
         // resolve current theme ripple drawable and apply as foreground.
@@ -86,10 +97,10 @@
                     // An absent attribute also yields 0, which is TYPE_NULL and marks the row
                     // read-only. Any other value, such as text or number, makes the row editable.
                     val inputType = getInt(R.styleable.AdvancedMenuItemView_android_inputType, 0)
-                    binding.advancedMenuItemViewSubtitleEditField.inputType = inputType
-                    editable = inputType != 0
-                    // Written once editable is known, so it lands in the subtitle view that is shown.
+                    // The row is still read-only here, so the text lands in the plain subtitle.
+                    // setInputType carries it over to the edit field if the row becomes editable.
                     setSubtitleText(subTitle)
+                    setInputType(inputType)
                 } finally {
                     // Returns the TypedArray even if reading an attribute throws.
                     recycle()
@@ -97,29 +108,16 @@
             }
         }
 
-        // A row built without an AttributeSet keeps editable false and shows only the plain
-        // subtitle.
-        binding.advancedMenuItemViewSubtitleEditLayout.visibility = if (editable) View.VISIBLE else View.GONE
-        binding.advancedMenuItemViewSubtitleText.visibility = if (editable) View.GONE else View.VISIBLE
-
-        if (editable) {
-            // A later call to setLayoutOnClickListener replaces this listener, which drops the
-            // focus and keyboard behaviour.
-            binding.advancedMenuItemViewLayout.setOnClickListener {
-                binding.advancedMenuItemViewSubtitleEditField.requestFocus()
-                binding.advancedMenuItemViewSubtitleEditField.let {
-                    // Puts the cursor after the last character so typing appends.
-                    it.setSelection(it.length())
-                }
-
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT asks for the keyboard as an implicit request, not a forced one.
-                inputMethodManager.showSoftInput(binding.advancedMenuItemViewSubtitleEditField, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-    }
-
+        // A row built without an AttributeSet starts read-only and shows only the plain subtitle
+        // until setInputType makes it editable.
+        showActiveSubtitleView()
+    }
+
+    /**
+     * Replaces the focus and keyboard behaviour of an editable row, also across mode changes.
+     */
     fun setLayoutOnClickListener(listener: OnClickListener?) {
+        callerOwnsClick = true
         binding.advancedMenuItemViewLayout.setOnClickListener(listener)
     }
 
@@ -136,6 +134,69 @@
         }
     }
 
+    /**
+     * TYPE_NULL makes the row read-only, any other value makes it editable with that input type.
+     * The subtitle is carried over as it is, so text that a masked input type hides is readable in
+     * the plain subtitle.
+     */
+    fun setInputType(inputType: Int) {
+        val editField = binding.advancedMenuItemViewSubtitleEditField
+        val becomesEditable = inputType != InputType.TYPE_NULL
+        if (becomesEditable == editable) {
+            // Setting the same value again would only disturb someone who is typing.
+            if (editField.inputType != inputType) {
+                val selectionStart = editField.selectionStart
+                editField.inputType = inputType
+                editField.setSelection(selectionStart.coerceIn(0, editField.length()))
+            }
+            return
+        }
+
+        // Read while the flag still selects the view that holds the current text.
+        val subtitle = getSubtitleTextValue()
+        if (editField.hasFocus()) {
+            // The field is about to be hidden, so the keyboard must not stay open for it.
+            inputMethodManager.hideSoftInputFromWindow(editField.windowToken, 0)
+            editField.clearFocus()
+        }
+        editField.inputType = inputType
+        editable = becomesEditable
+        setSubtitleText(subtitle)
+        showActiveSubtitleView()
+        updateFocusOnClick()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showActiveSubtitleView() {
+        binding.advancedMenuItemViewSubtitleEditLayout.visibility = if (editable) View.VISIBLE else View.GONE
+        binding.advancedMenuItemViewSubtitleText.visibility = if (editable) View.GONE else View.VISIBLE
+    }
+
+    private fun updateFocusOnClick() {
+        if (callerOwnsClick) {
+            return
+        }
+        val layout = binding.advancedMenuItemViewLayout
+        if (editable) {
+            layout.setOnClickListener { focusEditField() }
+        } else {
+            layout.setOnClickListener(null)
+            // Setting a listener made the layout clickable, and null does not undo that.
+            layout.isClickable = clickableByDefault
+        }
+    }
+
+    private fun focusEditField() {
+        val editField = binding.advancedMenuItemViewSubtitleEditField
+        editField.requestFocus()
+        // Puts the cursor after the last character so typing appends.
+        editField.setSelection(editField.length())
+        // SHOW_IMPLICIT asks for the keyboard as an implicit request, not a forced one.
+        inputMethodManager.showSoftInput(editField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun setTitleText(input: String) {
         binding.advancedMenuItemViewTitle.text = input
     }
@@ -148,8 +209,9 @@
     fun getSubtitleTextValue(): String = (getEditTextView() ?: binding.advancedMenuItemViewSubtitleText).text.toString()
 
     /**
-     * A null result marks a read-only row; the binding adapters use it to skip attaching a text
-     * watcher.
+     * A null result marks a row that is read-only right now; the binding adapters use it to skip
+     * attaching a text watcher. Such a row gets no watcher by itself when setInputType makes it
+     * editable later, while a watcher attached earlier stays on the field across mode changes.
      */
     fun getEditTextView(): TextInputEditText? = if (editable) {
         binding.advancedMenuItemViewSubtitleEditField
